The two rows this lambda draws, the defect text and the proposed measure, are built by two near-identical copies of the same composable body. Only the title, the helper text, the wrapper key and the gallery variant differ between them. Any change to the shared behaviour, such as the skip check or the arguments to the field row, has to be made twice and can easily drift. The lambda should draw both rows through one shared body, while looking and behaving exactly as it does today for every caseId.

Today `invoke` switches on `caseId` and repeats the whole body in each arm. Both arms cast the three arguments to `androidx.compose.foundation.lazy.a_2`, `l0.q_2` and an int. Both check `$this$item` for null and apply the same skip test, `(81 & $changed) != 16 || !$composer.z()`. Both compute `hasText` as the negation of `t9.h_2.A0(this.text)` and call `FormFieldComponents.TitledFieldRow` with the same `null, true, hasText, false` arguments and the same `12586038, 100` flags. Only four values differ: the title, the helper sentence, the key passed to `t0.b_2.c`, and the `ReportGalleryContent` variant, which is 12 or 14. The comment in the first arm already says this. The duplication is the weakness: the casts, the null check and the skip logic live in two places.

I plan to keep one straight-line body. Inside the drawing path I pick the four differing values with a single `caseId == 0` test, then make one call to `TitledFieldRow`. I considered keeping the switch and moving the body into a private helper that takes the four values. That would still leave two arms that only forward constants, and it adds a method without removing much. Since the differences are plain values, choosing them inline is the smallest honest form. The default arm stays a catch-all: any `caseId` other than 0 still gets the measure row, exactly as the `default:` label gives it today.

The composition keys are the point to be careful about. `t0.b_2.c` probably uses its first argument to identify the wrapped group, so each row must keep its exact key: -1557594159 for caseId 0 and 1318049106 otherwise. Each key must also stay paired with its variant, 12 and 14. The helper strings have to be copied character for character, including the diacritics. `hasText` is still computed from the captured `this.text` before the call. `this.state` and `this.actions` are read directly rather than through locals, which has no side effects. The skip branch still calls `$composer.N()` and returns `Unit.INSTANCE`.

Take caseId 0 with `$changed` 0. Today the first arm runs and `81 & 0` is 0, so the row draws with "Tekst nepravilnosti", key -1557594159 and variant 12. With the shared body, `isDefectText` is true and the same four values reach the same call. Now take caseId 1 with `$changed` 16 and `z()` returning true. Today the default arm sees `81 & 16 == 16` and calls `N()`. The shared body runs the same test and also calls `N()`. A caseId of 5 draws "Predlog mere" with key 1318049106 and variant 14, both before and after. The caller constructs the lambda with 0 and 1, so both rows keep their current output.

A test should build the lambda with caseId 0, 1 and some other value. It should assert the title, key and variant passed for each, and that the skip path still calls `N()` for the masked value 16. The doc comment on `caseId` speaks of picking "the branch in invoke". Once there is no branch, that wording is wrong, so I am rewording it to say which row is drawn. The header comment stays accurate as it is.

@@ -28,57 +28,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.caseId) {
-            case 0:
-            {
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
-                l0.q_2 $composer = (l0.q_2) obj2;
-                int $changed = ((Number) obj3).intValue();
-                // The item receiver must be non-null; the check throws before anything is drawn.
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Drawing is replaced by $composer.N() only when the masked bits equal 16 and
-                // $composer.z() returns true. For example, $changed 16 gives 81 & 16 = 16, so z()
-                // decides, while $changed 0 gives 0 and the row always draws.
-                if ((81 & $changed) != 16 || !$composer.z()) {
-                    {
-                        // This uses the text captured at construction, so a changed text needs a
-                        // new lambda.
-                        boolean hasText = !t9.h_2.A0(this.text);
-                        InputActionHandler inputActionHandler = this.actions;
-                        NepravilnostUiState nepravilnostUiState = this.state;
-                        // Compared with the default branch, only the title, the helper text, the
-                        // wrapper key and the ReportGalleryContent variant (12 here, 14 there)
-                        // differ.
-                        FormFieldComponents.TitledFieldRow("Tekst nepravilnosti", "Aplikacija automatski formira tekst na osnovu izabranog kataloga i dodatnih koraka. Ručno ga izmeni samo kada je potrebno preciznije opisati stvarno stanje na terenu.", null, true, hasText, false, t0.b_2.c(-1557594159, $composer, new ReportGalleryContent(nepravilnostUiState, inputActionHandler, 12)), $composer, 12586038, 100);
-                    }
-                } else {
-                    $composer.N();
-                }
-                return Unit.INSTANCE;
-            }
-            default:
-            {
-                androidx.compose.foundation.lazy.a_2 item2 = (androidx.compose.foundation.lazy.a_2) obj;
-                l0.q_2 $composer2 = (l0.q_2) obj2;
-                int $changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((81 & $changed2) != 16 || !$composer2.z()) {
-                    {
-                        boolean hasText2 = !t9.h_2.A0(this.text);
-                        InputActionHandler inputActionHandler2 = this.actions;
-                        NepravilnostUiState nepravilnostUiState2 = this.state;
-                        FormFieldComponents.TitledFieldRow("Predlog mere", "Aplikacija predlaže meru za otklanjanje nepravilnosti. Ručno je izmeni samo kada je potrebno dopuniti obim radova, način otklanjanja ili uslov za bezbedno korišćenje.", null, true, hasText2, false, t0.b_2.c(1318049106, $composer2, new ReportGalleryContent(nepravilnostUiState2, inputActionHandler2, 14)), $composer2, 12586038, 100);
-                    }
-                } else {
-                    $composer2.N();
-                }
-                return Unit.INSTANCE;
-            }
+        androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
+        l0.q_2 $composer = (l0.q_2) obj2;
+        int $changed = ((Number) obj3).intValue();
+        // The item receiver must be non-null; the check throws before anything is drawn.
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Drawing is replaced by $composer.N() only when the masked bits equal 16 and
+        // $composer.z() returns true. For example, $changed 16 gives 81 & 16 = 16, so z()
+        // decides, while $changed 0 gives 0 and the row always draws.
+        if ((81 & $changed) != 16 || !$composer.z()) {
+            // This uses the text captured at construction, so a changed text needs a
+            // new lambda.
+            boolean hasText = !t9.h_2.A0(this.text);
+            // Only the title, the helper text, the wrapper key and the ReportGalleryContent
+            // variant depend on caseId; each key stays paired with its own variant.
+            boolean isDefectText = this.caseId == 0;
+            String title = isDefectText ? "Tekst nepravilnosti" : "Predlog mere";
+            String helperText = isDefectText
+                    ? "Aplikacija automatski formira tekst na osnovu izabranog kataloga i dodatnih koraka. Ručno ga izmeni samo kada je potrebno preciznije opisati stvarno stanje na terenu."
+                    : "Aplikacija predlaže meru za otklanjanje nepravilnosti. Ručno je izmeni samo kada je potrebno dopuniti obim radova, način otklanjanja ili uslov za bezbedno korišćenje.";
+            int key = isDefectText ? -1557594159 : 1318049106;
+            int variant = isDefectText ? 12 : 14;
+            FormFieldComponents.TitledFieldRow(title, helperText, null, true, hasText, false, t0.b_2.c(key, $composer, new ReportGalleryContent(this.state, this.actions, variant)), $composer, 12586038, 100);
+        } else {
+            $composer.N();
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Picks the branch in invoke: 0 selects the first row, and any other value the second.
+     * Picks the row drawn by invoke: 0 selects the defect text row, and any other value the
+     * proposed measure row.
      */
     public final int caseId;
 }
